setLayoutParam can change the width and height of the view, but it has no say over where the view sits. A caller that gets the safe rectangle from getSafeArea can therefore shrink the view to that size, but cannot move it clear of a cutout on the left or top edge.

Let the JSON passed to setLayoutParam optionally carry integer pixel values under leftMargin, topMargin, rightMargin and bottomMargin. A side that is not given must keep its present margin, and calls that send only width and height must behave as they do now.

The header says that getSafeArea hands out the safe rectangle as JSON and that setLayoutParam resizes a view on the activity. These two calls look made for each other, but setLayoutParam reads only the width and height keys and writes only the width and height of existLayoutParams. A rectangle has a position as well as a size, and the position has no way through. A caller can make the view as narrow as the safe area, yet the view stays wherever its parent puts it, which may still be under the cutout.

On Android the natural place for such an offset is the margins in the layout params. They live in the same object that the function already changes, so size and position can go out together in one layout pass. The alternative would be to set translationX and translationY on the view. That moves the drawing but not the layout bounds, so a view that fills its parent would be pushed partly off the far edge instead of becoming smaller. Margins also combine well with MATCH_PARENT, which is what the -1 default means here.

I name the keys leftMargin, topMargin, rightMargin and bottomMargin, after the fields of ViewGroup.MarginLayoutParams. Shorter names such as left and right would be risky beside getSafeArea, because in a rectangle right normally means the coordinate of the right edge, whereas a right margin is a distance from the parent's right edge. A caller who forwarded the rectangle unchanged would then get a huge right margin. With the longer names that mix-up cannot happen silently through matching keys.

The main compatibility question is what a missing margin means. Width and height fall back to -1 when they are missing or not an Int, but the same rule would be wrong for margins: -1 would be a real negative margin of one pixel, and 0 would wipe out any margin that the view's layout already gives it. So I keep each margin as a nullable Int, and null means that the side was not requested. If no side is requested, the margin step returns before it touches anything, so the params end up with the same values that they get today.

Two inputs show the difference. For {"width":720,"height":1280,"leftMargin":80}, the present lines set the width to 720 and the height to 1280, and ignore the 80. Under the new lines the size is the same and the left margin becomes 80, while the other three sides keep the values that the params already hold. For {"leftMargin":80,"rightMargin":80}, the present lines give -1 by -1 and nothing else. The new lines still give -1 by -1, but with 80 pixels on each side, so a parent that honours margins makes the view 160 pixels narrower than its own content area.

Not every parent supports margins. View.layoutParams is declared as the base ViewGroup.LayoutParams, and only MarginLayoutParams and its subclasses have the four fields. The parent of this view is probably a FrameLayout, which does support them, but that still has to be checked in the running app. I therefore test the type instead of casting blindly. If the params have no margins, a warning goes to the log and the width and height still apply, so an unsupported extra does not cost the caller the resize.

Keeping unrequested sides has a consequence that callers must know about: margins persist from one call to the next. After a call with leftMargin 80, a later call with only width and height leaves the 80 in place, and a caller who wants the view flush with the edge again has to send leftMargin 0. Clearing them automatically would be convenient there, but it would change the result for existing callers whose view already has margins. I state the rule in the KDoc, along with the fact that the values are pixels.

Values that are not an Int are treated like missing ones, because I read them with the same safe cast that width and height use. A string such as "80" therefore leaves that side alone. Negative integers go through unchanged, since Android accepts negative margins and a caller may want to push the view past an edge. The margins are set right after the height and before the params are assigned back to the view, so the relayout that the nearby comment describes picks up size and margins together.

A test should pin down four cases on a view with MarginLayoutParams and known starting margins: no margin keys leaves all four sides untouched, one key changes only that side, an explicit 0 clears a side, and a non-Int value is ignored. A fifth case should use plain ViewGroup.LayoutParams and check that the width and height are still applied when a margin is requested. The function header and the file header also have to mention the margins, because the file header now speaks of resizing only.

@@ -1,8 +1,9 @@
 /*
  * Bridges string-based native calls to view changes on the host activity, exposed to Java as
  * ViewUtilWrap. getSafeArea returns the CutoutHelper safe rectangle as JSON. setLayoutParam
- * resizes a view read by reflection from the activity, and forceDecorViewRequestLayout queues a
- * relayout of the window's decor view; both switch to the UI thread before touching views.
+ * resizes a view read by reflection from the activity and can set its margins, and
+ * forceDecorViewRequestLayout queues a relayout of the window's decor view; both switch to the UI
+ * thread before touching views.
  */
 @file:JvmName("ViewUtilWrap")
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.jalsania.bridge.NativeManager
 import com.jalsania.unity.util.CutoutHelper
 import com.google.gson.Gson
@@ -36,6 +38,40 @@
     CutoutHelper.initCutoutInfo(activity)
 }
 
+/**
+ * Margins requested by one setLayoutParam call, in pixels. A null side was not requested and keeps
+ * the margin that the view already has.
+ */
+private class MarginRequest(
+    val left: Int?,
+    val top: Int?,
+    val right: Int?,
+    val bottom: Int?
+) {
+    fun applyTo(layoutParams: ViewGroup.LayoutParams) {
+        if (left == null && top == null && right == null && bottom == null) {
+            return
+        }
+        // The parent decides the type of the params, and not every type carries margins.
+        if (layoutParams !is ViewGroup.MarginLayoutParams) {
+            Log.w(TAG, "setLayoutParam: margins ignored, the parent does not support them")
+            return
+        }
+        layoutParams.setMargins(
+            left ?: layoutParams.leftMargin,
+            top ?: layoutParams.topMargin,
+            right ?: layoutParams.rightMargin,
+            bottom ?: layoutParams.bottomMargin
+        )
+    }
+}
+
+/**
+ * Takes a JSON object with these optional integer keys, all in pixels:
+ * width and height, where a missing one means MATCH_PARENT;
+ * leftMargin, topMargin, rightMargin and bottomMargin, where a missing one keeps the current
+ * margin. Margins therefore persist between calls, and 0 has to be sent to clear one.
+ */
 fun setLayoutParam(param: String) {
     val activity = NativeManager.getActivity()
     Log.d(TAG, "setLayoutParam: $param")
@@ -44,6 +80,13 @@
     // -1.
     val width = map["width"] as? Int ?: -1
     val height = map["height"] as? Int ?: -1
+    // A missing or non-Int margin stays null, because -1 would be a valid negative margin.
+    val margins = MarginRequest(
+        left = map["leftMargin"] as? Int,
+        top = map["topMargin"] as? Int,
+        right = map["rightMargin"] as? Int,
+        bottom = map["bottomMargin"] as? Int
+    )
     Log.d(TAG, "setLayoutParam: $width, $height")
 
     activity.runOnUiThread {
@@ -59,6 +102,7 @@
             val existLayoutParams = unityPlayer.layoutParams
             existLayoutParams.width = width
             existLayoutParams.height = height
+            margins.applyTo(existLayoutParams)
 
             // Reassigning layoutParams, rather than only mutating them, makes the view request a
             // new layout.
